The Debian package step accepts any text for the maintainer email and the architecture. A typo such as an upper-case or misspelled architecture, a trailing space, or a maintainer entry that is not an email address gets through the wizard. It only shows up later as a broken or rejected package. The step should check these values when the user leaves it. It should reject architecture names that Debian cannot use, ask for confirmation on names it does not know, and reject malformed maintainer addresses. The architecture should also be stored without surrounding whitespace.

Today `validateInput` does one thing of its own. When `architectureCheckbox` is ticked, it calls `checkNotEmpty(getName(), architectureField, "Please enter the architecture")` and stops if that fails. Otherwise it hands over to `super.validateInput()`. Nothing looks at what the architecture actually says, and the maintainer field is not looked at at all. Whatever the user types ends up in `DebianMedia` through `saveSettings` and goes into the package metadata.

The architecture is the riskier of the two. In a binary Debian package, the architecture value has to be a lowercase name made of letters, digits and hyphens. A value like "AMD64" or "x86_64", or one with a stray space, either breaks the build or produces a package that no target system will install. On top of that, `saveSettings` deliberately stores the architecture exactly as typed, as its comment says. So "arm64 " with a trailing space goes into the configuration as is, while the description and maintainer email next to it are trimmed. I see no reason for that asymmetry. A leading or trailing blank in an architecture is never intentional.

For the maintainer, the label says "Maintainer email" and the help text calls it an email address that package managers display. The field is optional, so an empty value has to keep passing. A non-empty value without an at sign, or one containing spaces or angle brackets, is almost certainly a mistake. It is cheap to catch here, before a user discovers it in a package manager listing.

My plan adds three kinds of checks, all inside this panel. First, a syntax check on the architecture against a pattern: a lowercase letter or digit followed by lowercase letters, digits or hyphens. Second, an explicit rejection of "any". That value is meaningful in source package control files but not for a built binary package, and users who copy values from a source control file will plausibly type it. Third, a soft check against a short list of well-known Debian architecture names, including "all". A name outside that list is not necessarily wrong, since ports and new architectures exist. So instead of refusing it, the step asks the user whether to use it anyway and only stays on the page if they decline. The maintainer gets a plain email pattern: no whitespace, angle brackets or extra at signs, a local part, an at sign, and a domain containing a dot. The check runs only when the trimmed text is non-empty.

I considered replacing the architecture text field with an editable combo box of known names. That would change the type of `architectureField`. That field is passed to `checkNotEmpty` and wrapped with `wrapTextField`, both of which are defined outside this panel and probably expect a text component. Keeping the text field and validating it is less invasive and keeps the layout code untouched apart from the help strings.

To report errors I need something beyond `checkNotEmpty`, whose internals live elsewhere. I use `JOptionPane` from the standard library, with the offending field as the parent component and `getName()` as the dialog title. That mirrors the first argument `checkNotEmpty` already receives, which is probably the step's title string. After an error the field gets `requestFocusInWindow()`, so the user lands where the problem is. I put this into one small helper taking a `JTextField`. Both `maintainerField` and `architectureField` fit that type, since the latter is an `ExtendedTextField` and those are already assigned to `JTextField` fields in this class. The confirmation for unknown architectures uses `showConfirmDialog` with yes and no options and treats anything other than yes as a refusal.

The order of checks inside `validateInput` matters. The existing emptiness check stays first, with its original message, so a blank architecture still produces exactly the message it produces today. The format checks follow it, but only in the ticked-checkbox branch. When the checkbox is off, the stored architecture text is irrelevant to the package, because the summary reports "all" in that case. Complaining about text the user has deliberately disabled would be wrong. The maintainer check runs regardless of the checkbox. All of these run before `super.validateInput()`, which keeps the existing rule that superclass validation only happens once this panel's own checks pass. I update the comment above the method to say so.

In `saveSettings` the architecture is now trimmed like the other two text fields, and the comment explaining the asymmetry goes away. The comment about saving the text even when the checkbox is off stays true and stays. Validation trims before matching, so the value that passes validation is exactly the value that gets stored. `loadSettings` is unchanged. Values saved earlier with surrounding whitespace simply load as they are and are trimmed on the next save. That does not change the stored format, only the value written into it.

Some concrete cases. With the checkbox ticked and "AMD64" typed, the present code passes `checkNotEmpty`, then the superclass, and stores "AMD64". With the new lines, the pattern match fails because of the uppercase letters. An error dialog explains the allowed characters, focus goes to the architecture field, and `validateInput` returns false. With "arm64 " typed, the present code stores the string with the trailing blank. The new code trims to "arm64", which matches the pattern and is in the known list, so validation passes silently and "arm64" is saved. With "loong64", the pattern matches but the name is not in my list. The user is asked, and validation returns true only if they answer yes.

For the maintainer, an entry like "packaging team" passes today and is stored. Now it fails the email pattern because it contains a space and no at sign, so the user sees a message asking for an email address. An empty maintainer field passes exactly as before, because the check returns true for an empty trimmed string.

Edge cases I want to get right: whitespace-only architecture text. That depends on how `checkNotEmpty` treats blanks, which I have not verified. If it lets "   " through, the trimmed value is empty and fails my pattern, so the user still gets stopped. A hyphen-first value like "-arm" fails because the first character must be a letter or digit. "all" is in the known list and passes without a prompt, which matches its legitimate use for architecture-independent packages.

The help texts for the maintainer field and the architecture checkbox get a sentence each, so that the rules the validation enforces are visible before the user hits them. The architecture help keeps its existing wording and the `i386` example. The summary rows are left alone. They report stored values, and the only stored value that changes is the trimmed architecture.

A test should pin down the following. "amd64", "all" and "arm64 " pass with the checkbox ticked, and the last one is saved as "arm64". "AMD64", "-arm", "x86_64" and "any" fail, each without reaching the superclass validation. An unknown but well-formed name passes only when the confirmation is accepted. With the checkbox unticked, arbitrary architecture text never blocks validation. An empty maintainer passes, and one without a domain part fails.

@@ -17,14 +17,25 @@
 import com.install4j.gui.views.media.MediaWizard;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 public class DebPackagePanel extends UnixMediaPanel {
+  // Debian architecture names consist of lower case letters, digits and hyphens.
+  private static final Pattern ARCHITECTURE_PATTERN = Pattern.compile("[a-z0-9][a-z0-9-]*");
+  private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s<>@]+@[^\\s<>@]+\\.[^\\s<>@]+");
+  // Names outside this list are allowed after a confirmation, since ports and new architectures exist.
+  private static final List<String> KNOWN_ARCHITECTURES = Arrays.asList(
+      "all", "amd64", "arm64", "armel", "armhf", "i386", "mips64el", "mipsel", "ppc64el", "riscv64", "s390x"
+  );
+
   private JCheckBox bzip2Checkbox;
   private JTextField descriptionField;
   private JTextField maintainerField;
@@ -65,14 +76,14 @@
     super.saveSettings();
     DebianMedia config = getMediaConfig();
     config.setBzip2Compression(bzip2Checkbox.isSelected());
-    // The description and email are trimmed, but the architecture below is stored exactly as
-    // typed.
+    // All text values are trimmed, so the stored architecture is the same value that validateInput
+    // has checked.
     config.setDescription(descriptionField.getText().trim());
     config.setMaintainerEmail(maintainerField.getText().trim());
     config.setArchitectureSet(architectureCheckbox.isSelected());
     // The text is saved even when the checkbox is off, so it comes back on the next load. The
     // summary then shows "all".
-    config.setArchitecture(architectureField.getText());
+    config.setArchitecture(architectureField.getText().trim());
   }
 
   private DebianMedia getMediaConfig() {
@@ -82,12 +93,17 @@
 
   @Override
   public boolean validateInput() {
-    // A blank architecture is rejected only when the checkbox is ticked. Superclass validation
-    // runs only after this check passes.
+    // A blank or malformed architecture is rejected only when the checkbox is ticked. The maintainer
+    // email is checked whenever it is not empty. Superclass validation runs only after all of these
+    // checks pass.
     if (architectureCheckbox.isSelected()) {
       if (!checkNotEmpty(getName(), architectureField, "Please enter the architecture"))
         return false;
-    }
+      if (!checkArchitecture())
+        return false;
+    }
+    if (!checkMaintainerEmail())
+      return false;
     return super.validateInput();
   }
 
@@ -113,6 +129,43 @@
     architectureField.setEnabled(architectureCheckbox.isSelected());
   }
 
+  private boolean checkArchitecture() {
+    String architecture = architectureField.getText().trim();
+    if (!ARCHITECTURE_PATTERN.matcher(architecture).matches()) {
+      showInputError(architectureField, "The architecture may only contain lower case letters, digits and hyphens and must not start with a hyphen.");
+      return false;
+    }
+    if ("any".equals(architecture)) {
+      showInputError(architectureField, "\"any\" is only valid for source packages. Please enter a concrete architecture or \"all\".");
+      return false;
+    }
+    if (!KNOWN_ARCHITECTURES.contains(architecture)) {
+      int result = JOptionPane.showConfirmDialog(architectureField,
+          "\"" + architecture + "\" is not a known Debian architecture. Do you want to use it anyway?",
+          getName(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (result != JOptionPane.YES_OPTION) {
+        architectureField.requestFocusInWindow();
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean checkMaintainerEmail() {
+    // The maintainer email is optional, so only a non-empty value is checked.
+    String email = maintainerField.getText().trim();
+    if (email.length() == 0 || EMAIL_PATTERN.matcher(email).matches()) {
+      return true;
+    }
+    showInputError(maintainerField, "Please enter a valid email address for the maintainer.");
+    return false;
+  }
+
+  private void showInputError(JTextField field, String message) {
+    JOptionPane.showMessageDialog(field, message, getName(), JOptionPane.ERROR_MESSAGE);
+    field.requestFocusInWindow();
+  }
+
   @Override
   protected void addConfigFilesOption(JPanel panel) {
     super.addConfigFilesOption(panel);
@@ -127,11 +180,13 @@
     HelpTextPanel.addWithHelp(wrapTextField(descriptionField), "growx", panel, "You can optionally enter a descriptive text that will be displayed by package managers.");
 
     panel.add(new JLabel("Maintainer email:"));
-    HelpTextPanel.addWithHelp(wrapTextField(maintainerField), "growx", panel, "You can optionally enter an email address that will be displayed by package managers.");
+    HelpTextPanel.addWithHelp(wrapTextField(maintainerField), "growx", panel, "You can optionally enter an email address that will be displayed by package managers. " +
+        "If an address is entered, it must be a plain email address.");
 
     // The checkbox and field are added as one row, and the field follows the checkbox through
     // updateArchitectureField.
-    HelpTextPanel.addCheckBoxWithHelp(architectureCheckbox, wrapTextField(architectureField), "", panel, "By default, the architecture of the target system is not restricted, here you can change it to a specific value like <tt>i386</tt>.");
+    HelpTextPanel.addCheckBoxWithHelp(architectureCheckbox, wrapTextField(architectureField), "", panel, "By default, the architecture of the target system is not restricted, here you can change it to a specific value like <tt>i386</tt>. " +
+        "The value may only contain lower case letters, digits and hyphens, and you will be asked to confirm names that are not known Debian architectures.");
   }
 
   @Override
